The indoor monitor picker can hold a choice that it does not list. If PURPLE_AIR is restored while its feature flag is off, only SPECK is shown, yet proceeding still opens the PURPLE_AIR flow. Once the options are loaded, the choice should always be one of the listed types. A choice that is not listed should give way to the first listed type, and later attempts to select an unlisted type should leave the current choice alone. Such an automatic replacement must not count as the user's choice when the options load again. Valid restored choices must survive as today.

The presenter keeps two facts that are never compared: which types the picker lists, and which type is in selected. The list depends on the feature flag, because PURPLE_AIR is included only when the flag is on, while SPECK is always there. The setter of selected stores whatever it receives and sets selectionSet. Nothing in it asks whether that type is on the list.

The flag check in loadOptions touches the selection only when the flag is on, where it preselects PURPLE_AIR if selectionSet is still false. When the flag is off, that block is skipped and selected keeps its value. This is harmless for the default, which is SPECK, but not for a value assigned earlier. handleProceedAction then branches on selected alone, so it follows a choice that the user has no entry for on screen.

Take a restored PURPLE_AIR with the flag off. Under the present lines the assignment sets selectionSet, loadOptions skips the block, and the list holds only SPECK while selected is still PURPLE_AIR. Proceeding calls navigateToNewPurpleAirDevice. With the new lines, offeredTypes holds only SPECK, the membership test fails, and selected becomes SPECK before the list is handed over. Proceeding then calls navigateToNewSpeckDevice, which matches the screen.

I could put the check in handleProceedAction instead, but that is too late. The view probably reads selected to mark the current entry, so it would still have a value with no matching entry until the user proceeds. Settling the choice while the options load keeps the state right from the moment the list appears. The branches in handleProceedAction can stay as they are, and only the comment above them needs to say when an unsupported type can still arrive there.

Loading is not the only moment that matters, because a view may restore its state after it has asked for the options. For that reason the setter also checks offeredTypes once it has content, and ignores a type that is not in it. Before the first load offeredTypes is empty, and the setter then accepts any value, exactly as it does now. That exception is necessary: a choice restored early must be kept until loadOptions can judge it against the real list.

The meaning of selectionSet needs care. Today the preselection inside loadOptions sets it as a side effect of the setter. If the fallback to SPECK did the same, a later load with the flag on would treat SPECK as something the user picked. I therefore reset selectionSet to false after every automatic preselection. For example, suppose PURPLE_AIR is restored, the first load runs with the flag off and the second with the flag on. The first load gives SPECK and the second gives PURPLE_AIR again, which is also what had been chosen.

That reset does not disturb the cases that work now. With the flag on and nothing assigned, the first offered type is PURPLE_AIR, so the preselection is the same as before, and repeating the load gives the same result. With the flag off and nothing assigned, the first offered type is SPECK, which equals the default. A restored SPECK with the flag on is in the list and has selectionSet true, so it stays SPECK. The order in the helper matters here, because the first element doubles as the preselection.

The flag should be read once per load, in a single helper that returns the offered types in display order. The block that adds the PURPLE_AIR entry then asks offeredTypes instead of reading the flag again, so the entry and the accepted types follow the same answer. offeredTypes has to be assigned before the preselection, since the setter would otherwise compare the new value with the list from an earlier load. The helper always includes SPECK, so taking the first element is safe. The module builds the presenter from a view and get(), and nothing about that construction has to change.

Tests should cover a restored PURPLE_AIR with the flag off, checking both selected and the navigation call. They should also assign PURPLE_AIR after a load with the flag off and expect SPECK to remain. A third case should load with the flag off and then on, and expect PURPLE_AIR at the end. Finally, a restored SPECK with the flag on should survive two loads, because that is the behaviour the flag variable exists to protect.

@@ -2,7 +2,9 @@
  * Decides which indoor monitor types the picker offers, keeps the chosen one and sends the proceed
  * action to the matching view navigation. The view calls loadOptions once it is ready; the list is
  * built (PURPLE_AIR only when its feature flag is on, SPECK always) and handed back through
- * showIndoorOptions. Taps come in through onItemSelected and overwrite the choice.
+ * showIndoorOptions. Taps come in through onItemSelected and overwrite the choice. Once the list is
+ * loaded, only a listed type can be the choice: one that is not listed gives way to the first type
+ * that is.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.newdevice.indoor
 
@@ -21,24 +23,39 @@
     SelectNewIndoorMonitorContract.Presenter {
 
     /**
-     * Defaults to SPECK; every assignment, including the one inside loadOptions, sets
-     * selectionSet, so later loads keep the current choice. Example: with the flag on, a restored
-     * SPECK stays SPECK instead of becoming PURPLE_AIR.
+     * Defaults to SPECK; an accepted assignment sets selectionSet, so later loads keep the choice
+     * for as long as its type is offered. Example: with the flag on, a restored SPECK stays SPECK
+     * instead of becoming PURPLE_AIR.
+     *
+     * Before the first load any type is accepted, and loadOptions checks it. After that, a type
+     * that is not offered is ignored.
      */
     override var selected: IndoorDeviceType = IndoorDeviceType.SPECK
         set(value) {
+            if (offeredTypes.isNotEmpty() && value !in offeredTypes) return
             field = value
             selectionSet = true
         }
 
+    /**
+     * True while selected holds a choice made from outside; a type that loadOptions preselects
+     * does not count.
+     */
     private var selectionSet = false
+
+    /** The types listed by the latest load, in display order; empty before the first load. */
+    private var offeredTypes: List<IndoorDeviceType> = emptyList()
 
     override fun loadOptions() {
         val listItems: MutableList<ListItem<IndoorDeviceType>> = mutableListOf()
-        // When the flag is on, PURPLE_AIR is listed first and preselected unless a value was set
-        // earlier, such as a restored one.
-        if (appProperties.isFeatureAvailable(FeatureFlag.Feature.PURPLE_AIR)) {
-            if (!selectionSet) selected = IndoorDeviceType.PURPLE_AIR
+        offeredTypes = findOfferedTypes()
+        // The first offered type is preselected unless a value was set earlier, such as a restored
+        // one, and is still offered. The next load may replace a preselected type again.
+        if (!selectionSet || selected !in offeredTypes) {
+            selected = offeredTypes.first()
+            selectionSet = false
+        }
+        if (IndoorDeviceType.PURPLE_AIR in offeredTypes) {
             listItems.add(
                 ListItem(
                     IndoorDeviceType.PURPLE_AIR,
@@ -66,8 +83,8 @@
     }
 
     override fun handleProceedAction() {
-        // Any type other than SPECK or PURPLE_AIR only logs a message, and the screen stays where
-        // it is.
+        // Once the options are loaded, selected is one of the offered types. Before that, any type
+        // other than SPECK or PURPLE_AIR only logs a message, and the screen stays where it is.
         when (selected) {
             IndoorDeviceType.SPECK -> view.navigateToNewSpeckDevice()
             IndoorDeviceType.PURPLE_AIR -> view.navigateToNewPurpleAirDevice()
@@ -78,4 +95,15 @@
     override fun onDataDisclaimerAction() {
         view.showPrivacyPolicyWebView()
     }
+
+    /**
+     * Lists the types to offer, in display order. PURPLE_AIR needs its feature flag, while SPECK is
+     * always included, so the result is never empty.
+     */
+    private fun findOfferedTypes(): List<IndoorDeviceType> =
+        if (appProperties.isFeatureAvailable(FeatureFlag.Feature.PURPLE_AIR)) {
+            listOf(IndoorDeviceType.PURPLE_AIR, IndoorDeviceType.SPECK)
+        } else {
+            listOf(IndoorDeviceType.SPECK)
+        }
 }
